The tab switcher has no way to open a new tab from inside the list. The tap handler already treats a row past the last open tab as "add a new tab". However, the row count comes only from the thumbnail path list, so in practice no such row ever exists.

I want an optional trailing row, off by default, that shows the "add" text and opens a new tab when tapped. It must have no close button. Swiping it must not delete anything or post a tab deletion. Screens that don't turn it on must behave exactly as they do now.

Today `getItemCount` returns the size of `mYjSearchResultBeans`, or zero when that list is null. So the adapter only ever shows one row per stored thumbnail path. The tap listener built in `onBindViewHolder` compares the holder's adapter position with the size of the host's tab list. It posts `SELECTPAGE` when the position is inside that list and `ADDTAB` otherwise. That second branch is only reachable when the path list is longer than the tab list, which is an inconsistent state rather than a design. The header comment says the same: a row past the last tab adds a new one. Yet nothing deliberately produces such a row. The missing piece is a real, intentional "new tab" row at the end of the list.

I want that row to be opt-in. The fragment that builds these adapters creates two instances over the same `imageCache` list and drives selection through `getSelectPos`, `setSelectPos` and `myNotifyItemChanged`. It should keep getting exactly today's row count unless it asks for the extra row. So a boolean field defaults to false. A public `setShowAddRow` turns it on or off, and `isShowAddRow` reads it back. The setter compares the new value with the old one and does nothing when they are equal. Otherwise it announces an insertion or removal at the position just past the last path, which keeps the RecyclerView's view of the list in step without a full refresh.

Several places need to agree on which position is the add row, so I keep that in one helper, `isAddRow`. It is true only when the option is on and the position equals the number of paths. A second small helper, `getPathCount`, returns that number and treats a null list as zero, the same way `getItemCount` already does. `getItemCount` then becomes the path count plus one when the option is on. I rewrite its comment, because "the thumbnail list alone sets the row count" would no longer be true. The class header comment also says the string list's size sets the item count, so I extend it to mention the optional row.

Binding is the main concern. If the add row went through the normal bind path, `getTabList().get(position)` would throw for a position past the last tab. The surrounding try would swallow that, and the row would keep whatever title, colours and thumbnail the recycled holder last showed, while the close listener would still be attached. The bind method therefore checks `isAddRow` right after computing `dark`. For the add row it hands off to a dedicated private `bindAddRow` and returns. The return sits inside the outer try, which is harmless.

I considered giving the add row its own view type through `getItemViewType`. That would mean a second inflation path in `onCreateViewHolder`, which also records `styleType` and flips `isFlat`. It would duplicate the layout choice for little gain. Reusing the same holder keeps the row looking like its neighbours in both list and thumbnail modes. The price is that every bind must fully reset anything the other kind of row touches.

So `bindAddRow` sets its own tap listener that always posts a sticky `ADDTAB`. It does not reuse the position-against-tab-count test, because the paths and tabs can differ in length. With an explicit row, the answer should not depend on that comparison. The listener goes on `iv_full` when present and otherwise on `ml_root`, mirroring the existing choice.

The thumbnail gets the same themed background colour the normal code uses and image resource 0. The title shows `R.string.add`, the same text the normal bind falls back to, in white or black by theme. The icon uses the icon the matching mode uses for an ordinary page, so the two modes stay consistent.

In the flat layouts the root gets the unselected background. That is `ignore_gray_small_dark` in list mode and the translucent gray or white drawable in thumbnail mode, matching what unselected rows get. The add row never takes the blue selected styling, whatever `selectPos` holds.

The close button is cleared of its listener and set to `GONE`. The itemView translation is reset to 0, just as the normal bind does.

Because holders are recycled between the two kinds of row, the normal bind must make the close button visible again. I add that right after the add-row check. The layouts probably show `iv_colse` by default, since closing a tab is the row's main action. Setting it to `VISIBLE` on every normal bind then matches what a fresh holder looks like. I deliberately leave `ml_close` alone. I don't know how each layout uses that container, and forcing its visibility could change rows that have nothing to do with this option.

Removal needs two guards. `onItemRemove` comes from the touch-move interface and is probably driven by a swipe. Today any position removes a path, moves the selection, posts `DELETETAB` and schedules the callback. For the add row none of that is right: there is no path and no tab behind it. The new check calls `notifyItemChanged` on that position and returns. The rebind snaps the swiped row back, since bind resets the translation, and nothing else happens. The close click handler reads the adapter position at click time and gets the same early return for the add row. This is mostly defensive, because its close button is hidden, but the rows shift under it.

Let me trace an example with three paths and three open tabs. With the option off, `getItemCount` gives 3, rows 0 to 2 bind as tabs, and tapping any of them posts `SELECTPAGE` with its index, exactly as now. With the option on, the count is 4 and row 3 is the add row. It shows the "add" title with no close button, and tapping it posts `ADDTAB`. If that row is swiped and `onItemRemove(3)` arrives, today's code would call `remove(3)` on a three-element list. That throws inside the try, and then `DELETETAB` for "3" and the delayed `fresh(3)` would still go out. With the new guard the row is only rebound, and no event or callback fires.

Now close tab 1 with the option on. The path is removed, `getNewIndex` works as before, and `notifyItemRemoved(1)` shifts the add row from 3 to 2. `isAddRow(2)` is then true because the path count is 2, so the row stays recognised.

When the last path is closed, `getNewIndex` yields 0 and the delayed `notifyItemChanged(0)` simply rebinds the add row, which now sits at 0. That is harmless. `myNotifyItemChanged` still ignores positions at or beyond the path count, so it never rebinds the add row. The add row's content never depends on the selection, so that is fine.

A test should pin down several things. The count with the option off must equal the path count, and with it on must be one more. `isAddRow` must follow the path count across removals. `onItemRemove` on the add row must leave the list untouched and post no `DELETETAB`. Toggling the option twice in a row with the same value must send no notification. A bound add row must show the "add" text with a hidden close button, and a normal row bound afterwards in the same holder must show its close button again.

@@ -1,7 +1,8 @@
 /*
  * Shows the browser's open tabs either as thumbnails or as a compact list, with the current tab
  * highlighted. Each row draws its title and URL from the host's tab manager at the same position,
- * and its thumbnail path from the string list, whose size sets the item count. Tapping a row posts
+ * and its thumbnail path from the string list, whose size sets the item count; an optional trailing
+ * row, enabled with setShowAddRow, opens a new tab and cannot be closed. Tapping a row posts
  * a sticky event that selects that tab, or adds a new one when the row lies past the last tab.
  * Closing a row, by its close button or through onItemRemove, removes the path and moves the
  * selection with getNewIndex. It then posts a DELETETAB event and calls the callback.
@@ -68,6 +69,12 @@
      */
     boolean mListType = false;
 
+    /**
+     * When true, one extra row follows the last thumbnail path. It shows the "add" text, opens a
+     * new tab when tapped, has no close button and cannot be removed. Off by default.
+     */
+    boolean mShowAddRow = false;
+
     public int getSelectPos() {
         return selectPos;
     }
@@ -111,6 +118,14 @@
         try {
             // Dark styling applies in night mode or whenever the incognito value is non-zero.
             boolean dark = BaseApplication.getAppContext().isNightMode()|| BaseApplication.getAppContext().isOpenIncognitog()!=0;
+            if (isAddRow(position)) {
+                bindAddRow(holder, dark);
+                return;
+            }
+            // A recycled holder may have shown the new-tab row, which hides the close button.
+            if (holder.iv_colse != null) {
+                holder.iv_colse.setVisibility(View.VISIBLE);
+            }
             {
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
@@ -302,6 +317,9 @@
                             // The position is read at click time so that the row removed is the
                             // one the user currently sees at that place.
                             int position = holder.getAdapterPosition();
+                            if (isAddRow(position)) {
+                                return;
+                            }
 
                             //执行动画完成移除数据，由于会执行OnBindViewHolder()所以要重新绑定一些数据
                             try {
@@ -347,8 +365,10 @@
 
     @Override
     public int getItemCount() {
-        // The thumbnail list alone sets the row count, and a null list gives zero rows.
-        return mYjSearchResultBeans != null ? mYjSearchResultBeans.size() : 0;
+        // The thumbnail list sets the row count, and a null list gives zero path rows; the
+        // optional new-tab row adds one more after them.
+        int count = getPathCount();
+        return mShowAddRow ? count + 1 : count;
     }
 
     /**
@@ -392,6 +412,11 @@
      */
     @Override
     public void onItemRemove(int position) {
+        if (isAddRow(position)) {
+            // The trailing new-tab row cannot be removed; rebinding it undoes a swipe.
+            notifyItemChanged(position);
+            return;
+        }
         try {
             mYjSearchResultBeans.remove(position);
             int newIndex = getNewIndex(position);
@@ -454,4 +479,79 @@
     public void setListType(boolean b) {
         this.mListType = b;
     }
+
+    /**
+     * Shows or hides the trailing row that opens a new tab.
+     */
+    public void setShowAddRow(boolean show) {
+        if (mShowAddRow == show) {
+            return;
+        }
+        mShowAddRow = show;
+        if (show) {
+            notifyItemInserted(getPathCount());
+        } else {
+            notifyItemRemoved(getPathCount());
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return mShowAddRow;
+    }
+
+    /**
+     * True when the position is the trailing new-tab row, which sits right after the last path.
+     */
+    public boolean isAddRow(int position) {
+        return mShowAddRow && position == getPathCount();
+    }
+
+    private int getPathCount() {
+        return mYjSearchResultBeans != null ? mYjSearchResultBeans.size() : 0;
+    }
+
+    /**
+     * Binds the new-tab row: the "add" title, an unselected look, no close button, and a tap that
+     * always requests a new tab.
+     */
+    private void bindAddRow(final ViewHoler holder, boolean dark) {
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.ADDTAB));
+            }
+        };
+        if (holder.iv_full != null) {
+            holder.iv_full.setOnClickListener(addListener);
+            holder.iv_full.setBackgroundColor(mContext.getResources().getColor(BaseApplication.getAppContext().isNightMode() ? R.color.black : R.color.daygray));
+            holder.iv_full.setImageResource(0);
+        } else {
+            if (holder.ml_root != null) {
+                holder.ml_root.setOnClickListener(addListener);
+            }
+        }
+        if (holder.tv_title != null) {
+            holder.tv_title.setText(R.string.add);
+            holder.tv_title.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        }
+        if (holder.iv_icon != null) {
+            if (mListType) {
+                holder.iv_icon.setImageResource(dark ? R.mipmap.bar_ua_white : R.mipmap.bar_ua);
+            } else {
+                holder.iv_icon.setImageResource(dark ? R.drawable.iv_link : R.drawable.iv_link_black);
+            }
+        }
+        if (isFlat && holder.ml_root != null) {
+            if (mListType) {
+                holder.ml_root.setBackgroundResource(R.drawable.ignore_gray_small_dark);
+            } else {
+                holder.ml_root.setBackgroundResource(dark ? R.drawable.ignore_gray_trans : R.drawable.ignore_white_trans);
+            }
+        }
+        if (holder.iv_colse != null) {
+            holder.iv_colse.setOnClickListener(null);
+            holder.iv_colse.setVisibility(View.GONE);
+        }
+        holder.itemView.setTranslationX(0);
+    }
 }
